The native ad fragment reloads its ad every time it comes back from onStop. A quick trip to another app, or turning the screen off and on, swaps out an ad the user saw seconds ago and uses up a cached ad or a fresh request. Screens that want an ad to stay visible longer have no way to say so.

Subclasses should be able to set a minimum time between automatic reloads on resume. The default must keep today's behaviour, and callers that explicitly ask for the ad to be shown on the next resume should still get a load.

Today the refresh rule in the fragment rests on one boolean. shouldShowAd starts true, onResume loads only while it is set and clears it first, and onStop sets it again. The result is one load per return from a stop. There is no notion of time. A stop of half a second counts the same as a stop of an hour, so every short interruption throws away the ad on screen. Through findAd, that also consumes an entry from the native ad cache or falls through to a new request for the fallback id. The header comment describes exactly this rule, so it is intended behaviour, but nothing lets a subclass soften it.

The feature I want is an optional minimum refresh interval that a subclass declares. It must not be a new abstract method. Every concrete subclass implements the existing abstract getters, and adding another abstract one would break all of them. So I make getMinRefreshIntervalMillis an ordinary overridable method that returns 0L. With 0 the interval check always passes, so any subclass that does not override it behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock must not stall or trigger refreshes, and elapsedRealtime keeps counting through deep sleep, which is when long stops happen. It lives in android.os, the same package as the Bundle import the file already has, so the only new dependency is one import line.

The fragment then needs to remember when it last loaded. I store that in a private lastAdLoadTime and use -1 to mean "never loaded or forgotten". I do not use 0, because elapsedRealtime can legitimately be small right after boot, and a negative sentinel keeps that case unambiguous. loadAd sets the timestamp right after it invokes the loader and registers it. I record the time in loadAd rather than only in onResume, because loadAd is public and final and probably has other callers. Any load, wherever it comes from, should restart the interval. When the user is ad-free the loader returns without showing anything, but the time is still recorded. That is harmless, since nothing on screen would be refreshed anyway.

The core of the change is in onResume. The condition becomes shouldShowAd && isRefreshIntervalElapsed(). The important detail is what happens when the flag is set but the interval has not passed. I leave shouldShowAd set instead of clearing it. The ad already on screen stays, and the fragment remains armed. A later resume once the interval is over then loads, even if no onStop came in between. If I cleared the flag in that case, a skipped refresh would be lost until the next stop, which is surprising. The existing comment about the flag being cleared before loading stays true, but I extend it to describe the new waiting case. The comment in onStop and the header comment also need mending, because "refreshes once per return from a stop" is no longer the whole rule.

setShouldShowAd is documented as letting callers force or suppress loading on the next onResume. With an interval in place, setting true would no longer force anything inside the window. To keep the word "force" honest, passing true also resets lastAdLoadTime to -1, so the next onResume loads regardless of the interval. onStop assigns the field directly and does not go through the setter, which gives exactly the distinction I want. A stop re-arms loading but still respects the interval, while an explicit setShouldShowAd(true) bypasses it. Passing false still suppresses loading and does not touch the timestamp.

I considered checking the interval inside the loader callback instead. That callback is also handed to registerAdLoader, so the base class probably invokes it at other times, for example after an ad request finishes. Gating it there would change behaviour I do not control. Keeping the gate in onResume confines the feature to the resume-driven refresh that the flag already governs.

Here is an example with the interval overridden to 30000 ms. The first onResume happens at elapsed 1,000,000 ms. lastAdLoadTime is -1, so the ad loads and the time becomes 1,000,000. The user backgrounds the app and returns at 1,010,000. Today the ad reloads. Under the new lines 10,000 is less than 30,000, so nothing loads and shouldShowAd stays true. A dialog-driven pause and resume at 1,040,000 now loads, because 40,000 is at least 30,000. Today that resume would not load, because the flag was already cleared at 1,010,000. With the default interval of 0, every case takes the early true branch and the sequence matches today's exactly.

Edge cases are few. A negative override is treated like 0 by the interval <= 0 check. Recreating the fragment resets the field to -1, so a new instance always loads on its first resume. The visibility observer in onCreate is untouched, and so is the findAd order. Tests should cover four things. With the default, each stop and resume cycle loads once. With a positive interval, a resume inside the window does not call loadAd and keeps shouldShowAd true, while a resume after it loads and clears the flag. setShouldShowAd(true) inside the window still causes a load on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that shows one native ad, taken from the native ad cache when possible and
  * otherwise requested through the base class. onResume loads only while shouldShowAd is set and
  * clears it, and onStop sets it again, so the ad refreshes once per return from a stop, not on
- * every resume. loadAd runs its loader once right away and also registers it with the base class.
+ * every resume. A subclass may also require a minimum time between such loads; until it has
+ * passed, onResume keeps the current ad and stays armed for a later resume.
+ * loadAd runs its loader once right away and also registers it with the base class.
  * Separately, onCreate observes the ad-free flow and hides the ad view whenever the user is
  * ad-free or ads are disabled.
  */
@@ -13,6 +15,7 @@
 import adlist.NativeAdCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -50,9 +53,24 @@
     public abstract boolean isAdEnabled();
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * loads triggered by onResume. The default of 0 keeps refreshing on every return from a stop;
+     * subclasses override it to keep an ad on screen longer. Values of 0 or less disable the wait.
+     */
+    public long getMinRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    /**
      * Starts true so the first onResume loads an ad.
      */
     public boolean shouldShowAd = true;
+
+    /**
+     * elapsedRealtime of the last loadAd call, or -1 when no ad has been loaded yet or a caller
+     * forced the next load through setShouldShowAd(true).
+     */
+    private long lastAdLoadTime = -1L;
 
     public final void loadAd() {
         a_2 callback = () -> {
@@ -76,6 +94,7 @@
         // class.
         callback.invoke();
         registerAdLoader(callback);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 
     // Tries the primary, middle and fallback placements in that order.
@@ -121,10 +140,26 @@
     }
 
     /**
-     * Lets callers force or suppress loading on the next onResume.
+     * Lets callers force or suppress loading on the next onResume. Passing true also forgets the
+     * time of the last load, so the next onResume loads even inside the minimum refresh interval.
      */
     public final void setShouldShowAd(boolean shouldShow) {
         shouldShowAd = shouldShow;
+        if (shouldShow) {
+            lastAdLoadTime = -1L;
+        }
+    }
+
+    /**
+     * True when no load has happened yet, the interval is not positive, or at least the interval
+     * has passed since the last load.
+     */
+    private boolean isRefreshIntervalElapsed() {
+        long interval = getMinRefreshIntervalMillis();
+        if (interval <= 0L || lastAdLoadTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadTime >= interval;
     }
 
     public final void logMessage(String message) {
@@ -152,8 +187,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before loading, so a later resume without an onStop in between does
-        // not load again.
-        if (shouldShowAd) {
+        // not load again. While the minimum refresh interval has not passed the flag stays set,
+        // so the ad already on screen is kept and a later resume loads once the interval is over.
+        if (shouldShowAd && isRefreshIntervalElapsed()) {
             shouldShowAd = false;
             loadAd();
         }
@@ -162,7 +198,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Re-arms loading for the next onResume.
+        // Re-arms loading for the next onResume, which still waits for the minimum refresh
+        // interval.
         shouldShowAd = true;
     }
 
